The sub-question list only supports questions with a single answer. Checking any response in a group automatically unchecks every other response in that group, so a question where several answers can be right cannot be answered properly. Some observation questions are naturally "select all that apply".

The list should be able to run in a multiple-choice mode where each response is ticked and unticked on its own. It should be possible to switch between the two modes. Existing screens must keep the current one-answer-per-group behaviour without any change on their side.

Today the adapter has one fixed selection rule. Inside the checkbox listener in getChildView, every toggle first walks all responses of the tapped group and calls setCorrected(false) on each. It then sets the tapped response to isChecked and calls notifyDataSetChanged so the sibling checkboxes redraw cleared. The comment there calls this radio-button behaviour, and the file header says the same. The adapter's only state is the context and the list of SubQuestions, so nothing can change this rule. It is hard-wired for every group.

That is the gap. A question whose correct answer is "all of the following that apply" cannot be represented. The moment the observer ticks a second response, the first one silently disappears. getSelectedQuestions already copes with several flagged responses per group, because it simply collects every response whose isCorrected is true. So the only obstacle to multiple choice is the clearing loop in the listener.

I want a boolean mode on the adapter, multipleChoice, which defaults to false. The existing two-argument constructor has to keep producing exactly today's behaviour, because the fragment builds the adapter with new ExpandableQuestionsAdapter(getActivity(), subQuestions) and must not need to change. So I make the two-argument constructor delegate to a new three-argument one with false. The new one stores the flag alongside context and groups. That keeps the public signature callers use intact and gives new callers a way to opt in.

I considered letting each SubQuestions decide its own mode, for example from some field on the model. That would be nicer if the server described question types. But nothing in this file reads such a field, and I don't want to invent one on a model class defined elsewhere. An adapter-wide flag rests only on what this class owns. If per-question types appear later, they can feed into the same branch.

In the listener, the branch is simple. When multipleChoice is true, only the tapped response gets setCorrected(isChecked). No sibling changes, so there is no need to call notifyDataSetChanged. The tapped CheckBox already shows the new state, and skipping the redraw avoids re-inflating every visible row on each tap. When the flag is false, the old path runs unchanged: clear the group, set the tapped one, redraw. I also pull groups.get(groupPosition).getResponses() into a local list once, so both branches share it instead of repeating the lookup twice.

The listener reads multipleChoice when the toggle happens, not when the view is bound. So changing the mode affects rows that are already on screen. The initial setChecked call still happens before the listener is attached. Binding a row therefore still never triggers either path, and that comment stays true.

Switching modes needs care in one direction. Going from single to multiple choice is always safe, because a group with at most one flagged response is valid in both modes. Going back from multiple to single can leave a group with two or three flagged responses, which breaks the one-per-group invariant that single-choice mode promises. So setMultipleChoice(false) normalises the data. In each group it keeps the first flagged response in response order and clears the later ones. Keeping the first is deterministic, and it matches the order getSelectedQuestions reports in. In both directions the setter then calls notifyDataSetChanged so the checkboxes reflect the data. If the requested mode equals the current one, it returns early and neither touches data nor redraws. I also add isMultipleChoice so a screen can read the current mode back, for instance to label the list.

Here is an example. Take a group whose responses have ids 7, 8 and 9, with 7 already flagged, and the observer checks 9. Under the present code the loop clears 7, 8 and 9, then sets 9. getSelectedQuestions gives [9]. With the new code in the default mode the result is the same, [9]. With multipleChoice true, only 9 is set, 7 stays flagged, and getSelectedQuestions gives [7, 9]. If a second group with response 12 flagged follows, the result is [7, 9, 12]. If setMultipleChoice(false) is then called, 9 is cleared because 7 comes first, and the result becomes [7, 12].

Unchecking also behaves sensibly in both modes. In single mode, unchecking the flagged response clears the group and sets the tapped one to false, leaving nothing flagged, as before. In multiple mode, unchecking only clears that response, and the other flagged ones stay.

The comments have to follow the behaviour. The file header currently says that toggling a checkbox clears every corrected flag in the group. That is now only true of the default mode, so I reword it to describe both modes. The javadoc on getSelectedQuestions gives the one-id-per-group example. I extend it to say that in multiple-choice mode a group may contribute several ids, still in response order. The method itself does not change, so its output for today's callers is identical. The caller that assigns the result back after selection keeps getting the same list. The comment about child ids and hasStableIds is unaffected.

Nothing else has to move. getGroupView, the id methods and isChildSelectable do not depend on the selection rule. No server format changes, because the ids sent are the same kind of list. The fragment keeps using the old constructor, and a future screen can pass true or call the setter.

A test should pin down four things. First, with the two-argument constructor, checking a second response in a group unflags the first. Second, with multipleChoice true, both stay flagged and getSelectedQuestions returns both ids in response order. Third, setMultipleChoice(false) on a group with several flagged responses leaves only the first one. Fourth, calling the setter with the current value leaves the data alone. The toggle path runs through the CheckBox listener, so those checks are probably best done in an instrumented or Robolectric test that inflates a child view and calls setChecked on it. The setter normalisation can be checked directly on plain SubQuestions objects.

@@ -1,9 +1,11 @@
 /*
  * Backs an expandable list in which each group is a sub-question and each child is one of its
  * responses, shown with a checkbox. The adapter reads and changes the SubQuestions objects it was
- * given, so those objects hold the selection state. Toggling a checkbox clears every corrected
- * flag in that group, sets the tapped response, and redraws the list. getSelectedQuestions then
- * walks all groups and collects the ids of the flagged responses.
+ * given, so those objects hold the selection state. By default a group behaves like a set of radio
+ * buttons: toggling a checkbox clears every corrected flag in that group, sets the tapped response,
+ * and redraws the list. In multiple-choice mode a toggle changes only the tapped response, so a
+ * group may hold several flagged responses. getSelectedQuestions then walks all groups and collects
+ * the ids of the flagged responses.
  */
 package application.com.tra_observer.ui.fragment.subquestions.adapters;
 
@@ -25,10 +27,50 @@
 public class ExpandableQuestionsAdapter extends BaseExpandableListAdapter {
   private Context context;
   private List<SubQuestions> groups;
+  /**
+   * When false, checking a response unchecks its siblings; when true, each response in a group is
+   * toggled on its own.
+   */
+  private boolean multipleChoice;
 
   public ExpandableQuestionsAdapter(Context context, List<SubQuestions> groups) {
+    this(context, groups, false);
+  }
+
+  /**
+   * Creates an adapter whose groups allow either one flagged response each or, with
+   * multipleChoice set, any number of them.
+   */
+  public ExpandableQuestionsAdapter(Context context, List<SubQuestions> groups,
+      boolean multipleChoice) {
     this.context = context;
     this.groups = groups;
+    this.multipleChoice = multipleChoice;
+  }
+
+  public boolean isMultipleChoice() {
+    return multipleChoice;
+  }
+
+  /**
+   * Switches the selection mode. Leaving multiple-choice mode keeps only the first flagged response
+   * of each group, so every group again holds at most one, and the list is redrawn.
+   */
+  public void setMultipleChoice(boolean multipleChoice) {
+    if (this.multipleChoice == multipleChoice) return;
+    this.multipleChoice = multipleChoice;
+    if (!multipleChoice) {
+      for (SubQuestions question : groups) {
+        boolean kept = false;
+        for (Responses response : question.getResponses()) {
+          if (response.isCorrected()) {
+            if (kept) response.setCorrected(false);
+            kept = true;
+          }
+        }
+      }
+    }
+    notifyDataSetChanged();
   }
 
   public int getGroupCount() {
@@ -85,12 +127,18 @@
     // the clearing logic below.
     state.setChecked(groups.get(groupPosition).getResponses().get(childPosition).isCorrected());
     state.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      List<Responses> responses = groups.get(groupPosition).getResponses();
+      if (multipleChoice) {
+        // Each response is toggled on its own and no sibling changes, so nothing needs redrawing.
+        responses.get(childPosition).setCorrected(isChecked);
+        return;
+      }
       // Clearing the whole group first makes checking one response uncheck its siblings, like
       // radio buttons; unchecking leaves the group with nothing flagged.
-      for (Responses responseModel : groups.get(groupPosition).getResponses()) {
+      for (Responses responseModel : responses) {
         responseModel.setCorrected(false);
       }
-      groups.get(groupPosition).getResponses().get(childPosition).setCorrected(isChecked);
+      responses.get(childPosition).setCorrected(isChecked);
       // The list redraws its child views so that sibling checkboxes show their cleared state.
       notifyDataSetChanged();
     });
@@ -104,7 +152,8 @@
   /**
    * Ids come out in group order, then response order, and an empty list means nothing is flagged;
    * for example, group A with flagged response 7 and group B with flagged response 12 give [7,
-   * 12].
+   * 12]. In multiple-choice mode a group may contribute several ids, still in response order, so
+   * group A with 7 and 9 flagged and group B with 12 flagged give [7, 9, 12].
    */
   public List<Integer> getSelectedQuestions() {
     List<Integer> selectedId = new ArrayList<>();
